When the user confirms their password in PasswordDialog, the non-cancelable processing dialog appears before the click handler knows whether it can send anything. If ItemHolder.authData is null for an INTERNA edit, or tipoEdicion is missing or unrecognised, no request starts and no observer is attached, so the user is stuck behind a dialog that nothing here will close.

The processing dialog should appear only when an update request is really about to start. Otherwise the password dialog should stay as it is, with no new message. Working INTERNA, NORMAL and ESPECIAL updates must keep their request bodies, observers and results.

The problem is one of ordering in the kind 6 branch. Once the password field turns out not to be empty, the branch creates a ProcessingDialogFragment, sets isCancelable to false and shows it. Only after that does it compute clave and look at tipoEdicion. The decision about whether there is anything to send therefore comes after the user has already been told that something is being processed.

There are two ways to reach the end of that branch without a request. The first is tipoEdicion: the when has cases for INTERNA, NORMAL and ESPECIAL and no else, so a null or unknown value matches nothing. The second lies inside INTERNA, where all the work sits in ItemHolder.authData?.let, which is skipped when authData is null. The existing comments describe both outcomes, so this is known behaviour, but it is a poor result for the user.

What makes it serious is the combination of a dialog that cannot be cancelled and a missing observer. In the normal case the LiveData is observed by f.loadingData, f.errorData or f.successData, and one of those probably closes infoDialog when the result arrives. When no request starts, no LiveData exists and none of these observers is ever attached by this click. Nothing in the branch dismisses the processing dialog either, so the user most likely has to leave the app to get out.

Take an INTERNA edit with the text "abc" in the field and ItemHolder.authData equal to null. Under the present lines, infoDialog goes from null to a shown ProcessingDialogFragment, the field error is cleared, clave is computed, and then the let block is skipped. The click ends with the processing dialog on screen and nothing running. With the new order, the INTERNA function finds authData null and returns before it touches infoDialog, so infoDialog stays null and the password dialog remains in front.

The same text with tipoEdicion set to "NORMAL" must behave as it does today. The processing dialog is shown if infoDialog is null, contrasena on the BodyActNormalDTO receives clave, and a LiveData seeded with AsyncResult(1, null) goes to UpdateNormalSuspendLambda. That LiveData is then observed by f.errorData under the parent fragment's view lifecycle. The only difference is that the dialog is shown just before the launch instead of at the start of the branch, and both happen within the same click.

The simplest alternative is to keep the early show and dismiss the dialog again in the failing cases. I reject it because the dialog would be shown and withdrawn within one click, which risks a flicker. It would also need cleanup in two unrelated spots, the missing else and the null authData. Any later early exit would need the same cleanup, and forgetting it would bring the stuck dialog back.

Another option is to check the preconditions up front, with a condition that lists the three known types and tests authData for INTERNA. That duplicates the when below it, and the two lists can drift apart. I prefer to let the code that launches a request also show the dialog. A path that launches nothing then has no way to show it, and an unknown tipoEdicion needs no special handling at all.

Doing this inside the present nesting would bury the important call several levels deep, three times over. I therefore give each edit type its own private function, which takes the PasswordDialog and clave. Each one prepares its body and view model, shows the processing dialog, launches the request and observes the result. The when in onClick is left with one call per type, so it is easy to see which values lead to a request.

Two pieces are identical across the three types, namely the dialog creation and the LiveData seeded with AsyncResult(1, null), so each becomes one small helper. I keep postValue for the seed instead of passing the value to the MutableLiveData constructor, because I don't want to alter when observers receive it. The observe calls stay separate, because each type uses a different observer and I would rather not fix a shared parameter type for them.

The launch still happens inside run on the view model. launchAPIRequest may be an extension that needs the view model as its receiver, and keeping the call shape avoids depending on that detail. The coroutine classes receive the same three arguments as before: the view model, the body and the LiveData. The observe call moves just outside run, which changes neither its owner nor its position after the launch.

Within INTERNA, I keep the cast of updateData ahead of the authData check, as it is today. If updateData has the wrong type, the click still throws, and hiding that is not part of this work. NORMAL and ESPECIAL still write clave into the stored object in place. With either of those types the request always goes ahead once the casts succeed, so that write has the same effect as before.

Repeated clicks deserve a thought as well. The helper keeps the infoDialog null check, so a second click while the processing dialog exists doesn't stack another one. A second click does still start another request, exactly as now. Blocking it would depend on whether the observers reset infoDialog after a failed attempt, which still has to be checked, and a wrong guess would prevent a retry after a mistyped password.

When nothing can be sent, the click now has no visible result except that an earlier field error is cleared. A message would be friendlier, but it needs suitable wording in the string resources, and error_empty would be plainly wrong for a filled field. Leaving the password dialog usable is the part that matters here. The public constructors keep their signatures, so PasswordDialog goes on attaching this listener to its actionButton as it does today. The file header and the note above the PasswordDialog constructor both describe this path, so they need to match the new order.

A test should pin down the failing cases first: INTERNA with null authData, a missing tipoEdicion and an unknown one should each leave infoDialog null and start no request. It should then confirm that each of the three types shows one processing dialog and attaches its own observer, and that the INTERNA body carries all nine contact fields. The empty field case should still set the error text and leave infoDialog untouched.

@@ -4,9 +4,9 @@
  * target back to that type and runs its action. Each branch's cast holds because the primary
  * constructor is private, so only those constructors can pair a kind with a target. Most kinds
  * only navigate back or forward, toggle a drawer, dismiss a dialog or finish an activity. Kind 6
- * is the longest path: it checks a password field, shows a processing dialog, builds an update
- * body chosen by the tipoEdicion argument, starts a request through launchAPIRequest and observes
- * a MutableLiveData for its results.
+ * is the longest path: it checks a password field, builds an update body chosen by the
+ * tipoEdicion argument and, only when a request is about to start, shows a processing dialog,
+ * starts the request through launchAPIRequest and observes a MutableLiveData for its results.
  */
 package app.clicks
 
@@ -151,135 +151,24 @@
                          R.string.error_empty
                      )
                  } else {
-                     // Shown only while infoDialog is still null, so repeated clicks do not stack
-                     // processing dialogs; it is not cancelable, and a random UUID serves as its
-                     // tag.
-                     if (f.infoDialog == null) {
-                         f.infoDialog =
-                             ProcessingDialogFragment().apply { isCancelable = false }
-                                 .also {
-                                     it.show(
-                                         f.parentFragmentManager,
-                                         UUID.randomUUID().toString()
-                                     )
-                                 }
-                     }
                      // Clears an earlier empty-field error before any request starts.
                      f.binding.textInputLayout12.error = null
                      // clave is the field text passed through hashKeccak512; this value, not the
                      // typed text, goes into all three request bodies below.
                      val clave = f.binding.textInputLayout12.getTextValue().hashKeccak512()
-                     // tipoEdicion picks the update; a missing argument or any value other than
-                     // INTERNA, NORMAL or ESPECIAL leaves the processing dialog shown and sends
-                     // nothing.
+                     // tipoEdicion picks the update, and the function for that type shows the
+                     // processing dialog itself, just before it launches the request. A missing
+                     // argument or any value other than INTERNA, NORMAL or ESPECIAL sends nothing
+                     // and shows no processing dialog, so the password dialog stays usable.
                      when (f.arguments?.getString("tipoEdicion")) {
                          "INTERNA" -> {
-                             // INTERNA builds a new BodyActInternaDTO, copying each contact field
-                             // from updateData into InformacionInternaDTOX.
-                             val actInternaDTOHost = f.updateData as InformacionInternaDTO
-                             // authData supplies nup; when ItemHolder.authData is null the let
-                             // block is skipped and no request starts.
-                             ItemHolder.authData?.let { authData ->
-                                 val body =
-                                     BodyActInternaDTO(
-                                         nup = authData.nup,
-                                         correo = getUserEmail(),
-                                         contrasena = clave,
-                                         informacionActualizadaInterno = InformacionActualizadaInternoDTO(
-                                             informacionInterna = InformacionInternaDTOX(
-                                                 correo = actInternaDTOHost.correo,
-                                                 telefonoCelular = actInternaDTOHost.telefonoCelular,
-                                                 codigoCiudadResidencia = actInternaDTOHost.codigoCiudadResidencia,
-                                                 correoAlternativo = actInternaDTOHost.correoAlternativo,
-                                                 codigoDepartamentoResidencia = actInternaDTOHost.codigoDepartamentoResidencia,
-                                                 direccionResidencia = actInternaDTOHost.direccionResidencia,
-                                                 codigoPaisResidencia = actInternaDTOHost.codigoPaisResidencia,
-                                                 telefonoResidencia = actInternaDTOHost.telefonoResidencia,
-                                                 telefonoTrabajo = actInternaDTOHost.telefonoTrabajo
-                                             )
-                                         ),
-                                         usuarioGrabacion = "USRAPMOVIL",
-                                         direccionIp = AppConfig.platform
-                                     )
-                                 (f.dataPresenter.value as EdicionDatosContactoViewModel).run {
-                                     // The LiveData is seeded with AsyncResult(1, null) before the
-                                     // request launches; postValue delivers it on the main thread,
-                                     // so the observer attached below sees it.
-                                     val liveData =
-                                         androidx.lifecycle.MutableLiveData<AsyncResult<Any>>().apply {
-                                             postValue(
-                                                 AsyncResult(1, null)
-                                             )
-                                         }
-                                     // UpdateAfiliadoCoroutine receives the view model, the body
-                                     // and the same LiveData that the observer below watches.
-                                     launchAPIRequest(UpdateAfiliadoCoroutine(this, body, liveData))
-                                     // Observation follows the parent fragment's view lifecycle,
-                                     // not this dialog's, and f.loadingData receives each value.
-                                     liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.loadingData)
-                                 }
-                             }
+                             startInternaUpdate(f, clave)
                          }
                          "NORMAL" -> {
-                             (f.updateData as BodyActNormalDTO).run body@{
-                                 // NORMAL uses updateData itself as the body and writes clave into
-                                 // its contrasena in place, so the stored object keeps that value
-                                 // afterwards.
-                                 contrasena = clave
-                                 (f.dataViewModel.value as FormViewModel).run {
-                                     // Seeded the same way as the INTERNA LiveData, before the
-                                     // request is launched.
-                                     val liveData =
-                                         MutableLiveData<AsyncResult<Any>>().apply {
-                                             postValue(
-                                                 AsyncResult(1, null)
-                                             )
-                                         }
-                                     // UpdateNormalSuspendLambda gets FormViewModel as this and
-                                     // the body through the body label, matching the INTERNA call
-                                     // shape.
-                                     launchAPIRequest(
-                                         UpdateNormalSuspendLambda(
-                                             this,
-                                             this@body,
-                                             liveData
-                                         )
-                                     )
-                                     // Each branch uses a different observer of the dialog:
-                                     // loadingData for INTERNA, errorData here, successData for
-                                     // ESPECIAL.
-                                     liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.errorData)
-                                 }
-                             }
+                             startNormalUpdate(f, clave)
                          }
                          "ESPECIAL" -> {
-                             (f.updateData as BodyActEspecialDTO).run body@{
-                                 // Same in-place write of clave as NORMAL, here on a
-                                 // BodyActEspecialDTO.
-                                 contrasena = clave
-                                 (f.actionViewModel.value as StateViewModel).run {
-                                     // Seeded with AsyncResult(1, null) like the other two
-                                     // branches.
-                                     val liveData =
-                                         MutableLiveData<AsyncResult<Any>>().apply {
-                                             postValue(
-                                                 AsyncResult(1, null)
-                                             )
-                                         }
-                                     // UpdateDatosCoroutine runs on StateViewModel with the
-                                     // mutated body and the seeded LiveData.
-                                     launchAPIRequest(
-                                         UpdateDatosCoroutine(
-                                             this,
-                                             this@body,
-                                             liveData
-                                         )
-                                     )
-                                     // f.successData observes under the parent fragment's view
-                                     // lifecycle.
-                                     liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.successData)
-                                 }
-                             }
+                             startEspecialUpdate(f, clave)
                          }
                      }
                  }
@@ -435,6 +324,82 @@
 
 
      /**
+      * Sends the contact data update of kind 6. ItemHolder.authData supplies nup; while it is null
+      * this returns before the processing dialog is shown, and no request starts.
+      */
+     private fun startInternaUpdate(f: PasswordDialog, clave: String) {
+         // updateData is only read here: each contact field is copied into a new
+         // InformacionInternaDTOX.
+         val actInternaDTOHost = f.updateData as InformacionInternaDTO
+         val authData = ItemHolder.authData ?: return
+         val body =
+             BodyActInternaDTO(
+                 nup = authData.nup,
+                 correo = getUserEmail(),
+                 contrasena = clave,
+                 informacionActualizadaInterno = InformacionActualizadaInternoDTO(
+                     informacionInterna = InformacionInternaDTOX(
+                         correo = actInternaDTOHost.correo,
+                         telefonoCelular = actInternaDTOHost.telefonoCelular,
+                         codigoCiudadResidencia = actInternaDTOHost.codigoCiudadResidencia,
+                         correoAlternativo = actInternaDTOHost.correoAlternativo,
+                         codigoDepartamentoResidencia = actInternaDTOHost.codigoDepartamentoResidencia,
+                         direccionResidencia = actInternaDTOHost.direccionResidencia,
+                         codigoPaisResidencia = actInternaDTOHost.codigoPaisResidencia,
+                         telefonoResidencia = actInternaDTOHost.telefonoResidencia,
+                         telefonoTrabajo = actInternaDTOHost.telefonoTrabajo
+                     )
+                 ),
+                 usuarioGrabacion = "USRAPMOVIL",
+                 direccionIp = AppConfig.platform
+             )
+         val viewModel = f.dataPresenter.value as EdicionDatosContactoViewModel
+         val liveData = seededResult()
+         showProcessing(f)
+         // UpdateAfiliadoCoroutine receives the view model, the body and the same LiveData that the
+         // observer below watches.
+         viewModel.run {
+             launchAPIRequest(UpdateAfiliadoCoroutine(this, body, liveData))
+         }
+         // Observation follows the parent fragment's view lifecycle, not the dialog's. Each edit
+         // type has its own observer: loadingData here, errorData for NORMAL, successData for
+         // ESPECIAL.
+         liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.loadingData)
+     }
+
+     /**
+      * Sends the normal data update of kind 6. updateData itself is the body, and clave is written
+      * into its contrasena in place, so the stored object keeps that value afterwards.
+      */
+     private fun startNormalUpdate(f: PasswordDialog, clave: String) {
+         val body = f.updateData as BodyActNormalDTO
+         body.contrasena = clave
+         val viewModel = f.dataViewModel.value as FormViewModel
+         val liveData = seededResult()
+         showProcessing(f)
+         viewModel.run {
+             launchAPIRequest(UpdateNormalSuspendLambda(this, body, liveData))
+         }
+         liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.errorData)
+     }
+
+     /**
+      * Sends the special data update of kind 6, with the same in-place write of clave as the
+      * normal one, here on a BodyActEspecialDTO.
+      */
+     private fun startEspecialUpdate(f: PasswordDialog, clave: String) {
+         val body = f.updateData as BodyActEspecialDTO
+         body.contrasena = clave
+         val viewModel = f.actionViewModel.value as StateViewModel
+         val liveData = seededResult()
+         showProcessing(f)
+         viewModel.run {
+             launchAPIRequest(UpdateDatosCoroutine(this, body, liveData))
+         }
+         liveData.observe(f.requireParentFragment().viewLifecycleOwner, f.successData)
+     }
+
+     /**
       * Each constructor fixes the kind for one screen type; their order differs from the numeric
       * order, and every kind from 0 to 19 is used exactly once.
       */
@@ -456,7 +421,8 @@
      constructor(f: SelfieIndicationsFragment) : this(4, f)
      constructor(f: SelfieTipsFragment) : this(5, f)
      /**
-      * Kind 6 is the only kind whose branch builds request bodies and starts network work.
+      * Kind 6 is the only kind that builds request bodies and starts network work; the private
+      * update functions above do both, one function per tipoEdicion value.
       */
      constructor(f: PasswordDialog) : this(6, f)
      constructor(f: UpdateCompleteDialogFragment) : this(7, f)
@@ -464,4 +430,34 @@
       * Kind 10 opens the date picker for the identity edit screen.
       */
      constructor(f: IdentityEditFragment) : this(10, f)
+
+     /**
+      * Shows the processing dialog of kind 6. Call it only when a request is about to launch: the
+      * dialog is not cancelable, so without a request nothing would be left to close it.
+      */
+     private fun showProcessing(f: PasswordDialog) {
+         // Shown only while infoDialog is still null, so repeated clicks do not stack processing
+         // dialogs; a random UUID serves as its tag.
+         if (f.infoDialog == null) {
+             f.infoDialog =
+                 ProcessingDialogFragment().apply { isCancelable = false }
+                     .also {
+                         it.show(
+                             f.parentFragmentManager,
+                             UUID.randomUUID().toString()
+                         )
+                     }
+         }
+     }
+
+     /**
+      * LiveData for one update request, seeded with AsyncResult(1, null). postValue delivers the
+      * seed on the main thread, so an observer attached later in the same click still sees it.
+      */
+     private fun seededResult(): MutableLiveData<AsyncResult<Any>> =
+         MutableLiveData<AsyncResult<Any>>().apply {
+             postValue(
+                 AsyncResult(1, null)
+             )
+         }
  }
